The sticker checks only ever put one sticker on the cover and only ever drag it sideways. A fault that moves, resizes, flips or deletes every sticker at once would therefore pass, and so would one that gets vertical movement wrong. Please cover a cover that carries two stickers: handling one must leave the other exactly as it was, and deleting one must leave the other in place and still usable. A sticker should also be checked when dragged sideways and down in one gesture, and a purely sideways drag must not change its height on the cover. All existing checks stay.

j19_stickerChosenAndHandled takes one sticker through its whole life: it is chosen in the picker, placed on the cover, and handled from there. The wait after the picker's answer asks for editor.rlEditor.childCount to equal 1, so the cover holds exactly one sticker from then on. That is a sound check of each control, but nothing in it can tell whether a control acts on its own sticker or on all of them.

The delete control shows the gap best. Suppose the editor clears the whole of rlEditor instead of removing one view. With a single sticker, childCount goes from 1 to 0 either way, and a test that only ever has one sticker cannot tell the two behaviours apart. With two stickers, the correct behaviour takes childCount from 2 to 1, while the faulty one takes it to 0. A user who decorates a cover with several stickers would lose all of them, so this difference is worth pinning down.

The second gap is in the drag helper. It takes only dx, and the move and up events both keep y at 50. For drag(sticker, 40f) the pointer goes from (50, 50) to (90, 50), so no test can move anything vertically. Nor does j19 look at sticker.y after the move, so a sideways drag that also shifted the sticker up or down would go unnoticed.

I give drag a second distance, dy, with a default of 0f. The existing calls that pass only dx then send the same coordinates as before, and the resize and rotate steps in j19 need no change. With drag(first, 40f, 30f) the down event is still at (50, 50), and the move and up events are at (90, 80). The alternative is a separate vertical drag helper, but that would repeat the three events and still could not express a diagonal gesture, which is how people actually move a sticker.

Putting a second sticker on the cover means going through the picker twice. The picking steps sit inline in j19, and copying them into another test would leave two versions to keep in step. I therefore move them into a helper, addSticker, which takes the editor and returns the new view. All the assertions made along the way move with the steps: the Party group name, the picker finishing, and the chosen path ending in Stickers/Party/2.png. They now run for every sticker that is added.

The wait inside the helper cannot ask for a count of 1 any more, because the second call would then see the first sticker and return at once or, once the new one arrived, never succeed. Instead the helper records the children already in rlEditor and waits for one more than that. In j19 the recorded list is empty, so the condition is still a count of 1. On the second call in the new test it becomes 2.

For the return value, the helper looks for the child that was not there before, rather than taking a fixed index. Indexing would assume that the editor always appends new stickers at the end. That is probably so, but the new test has no reason to depend on stacking order. Comparing against the recorded views uses View's identity equality, which is exactly what is needed here.

Both stickers come from the same row of the same group, so they are two copies of one image. I choose this on purpose. If the editor ever looked up a sticker by its image instead of by its view, two different images would hide the mistake, whereas two copies expose it. It also means the helper needs no position parameter and makes no assumption about files other than the one j19 already checks.

The new test, twoStickersHandledApart, reads the second sticker's x, y and layout width first, and then works only on the first. It drags the first by 40 and 30 pixels, resizes it by dragging child 6, and flips it through child 2. For each step it checks that the first one really changed, because otherwise an untouched second sticker would prove nothing. Only then does it check that the second one kept its position and width and still has a rotationY of 0.

For example, if the first sticker's layout width is 200, dragging child 6 by 20 pixels should make it 240, because the sticker grows on both sides. The second sticker must still report the width it had before. The position check allows one pixel of slack for the sticker that moves, as j19 does, but none for the one that must stay put. Rotation remains covered in j19 only, since move, resize and flip already exercise both gestures and button controls on a pair.

After the first sticker is deleted, the test waits for childCount to fall to 1 and uses assertSame to confirm that the remaining child is the second sticker. A bare count would also accept the wrong sticker being removed. The test then drags the survivor and checks both axes, which shows that it still responds to touch. I read its coordinates again just before this drag, because the wait may let a layout pass run in between. This needs one new import, assertSame.

In j19 itself I add only one check, that a sideways drag leaves sticker.y where it was, within the same one pixel. I keep that drag sideways rather than making it diagonal, because the later resize and rotate steps depend on where the sticker is, and their starting point should not shift. One assumption remains to be confirmed by running the test: that the sticker follows the pointer vertically in the same one-to-one way as horizontally. The introductory comment that describes the helper chain also gains a mention of addSticker.

@@ -4,7 +4,8 @@
  * against the backend that TestSupport.startBackend starts. Each test builds its starting screen
  * from a chain of helpers: brands opens home and a cover category, models picks a brand by name,
  * and designChoice picks Samsung's first model. From there, ownPhotoEditor, wallpaperEditor and
- * templateEditor open the editor in three different ways. Screens are handed on by draining the
+ * templateEditor open the editor in three different ways, and addSticker puts a sticker on the
+ * cover of an editor that is already open. Screens are handed on by draining the
  * shadow activity's started-intent queues through started, screen and forResult, and answers come
  * back through receiveResult, so each step must take its started intent before the next one is
  * read. The app's MyPreference store is the state the tests share with the app: they read it to
@@ -59,6 +60,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -201,29 +203,14 @@
     @Test
     fun j19_stickerChosenAndHandled() {
         val editor = wallpaperEditor()
-        editor.findViewById<View>(R.id.ivAddSticker).performClick()
-        // The picker is only recorded as started, so the test builds StickerActivity itself from
-        // that same intent.
-        val ask = forResult(editor)
-        val stickers = Robolectric.buildActivity(StickerActivity::class.java, ask.intent).setup().get()
-        val groups = rows(stickers, R.id.rvStickerMain)
-        assertEquals("Party", row(groups, 0).findViewById<TextView>(R.id.tvCatName).text.toString())
-        // This is row 1 of the Party group's inner list, which the next check ties to the file
-        // Party/2.png.
-        tap(rows(row(groups, 0).findViewById(R.id.recycler_view_list)), 1)
-        assertTrue(stickers.isFinishing)
-        val chosen = shadowOf(stickers).resultIntent
-        assertTrue(chosen.getStringExtra("STICKER")!!.endsWith("Stickers/Party/2.png"))
-        // The picker's own result code and intent are passed back unchanged, as the system would
-        // deliver them.
-        shadowOf(editor).receiveResult(ask.intent, shadowOf(stickers).resultCode, chosen)
-        wait("the sticker on the cover") { editor.rlEditor.childCount == 1 }
-        val sticker = editor.rlEditor.getChildAt(0) as ResizableImageview
+        val sticker = addSticker(editor)
 
         val x = sticker.x
+        val y = sticker.y
         drag(sticker, 40f)
         // One pixel of slack absorbs rounding in the move.
         assertEquals(x + 40f, sticker.x, 1f)
+        assertEquals(y, sticker.y, 1f) // dragged sideways only
         // Child 2 is the flip button, which a touch on the sticker makes visible.
         assertTrue(sticker.getChildAt(2).visibility == View.VISIBLE) // touched: its handles show
         val width = sticker.layoutParams.width
@@ -351,6 +338,42 @@
     }
 
     @Test
+    fun twoStickersHandledApart() {
+        val editor = wallpaperEditor()
+        val first = addSticker(editor)
+        val second = addSticker(editor)
+        val x = second.x
+        val y = second.y
+        val width = second.layoutParams.width
+
+        // Each step checks that the first sticker changed, then that the second did not.
+        val firstX = first.x
+        val firstY = first.y
+        drag(first, 40f, 30f)
+        assertEquals(firstX + 40f, first.x, 1f)
+        assertEquals(firstY + 30f, first.y, 1f)
+        assertEquals(x, second.x, 0f)
+        assertEquals(y, second.y, 0f)
+        val firstWidth = first.layoutParams.width
+        drag(first.getChildAt(6), 20f) // resize
+        assertEquals(firstWidth + 40, first.layoutParams.width)
+        assertEquals(width, second.layoutParams.width)
+        first.getChildAt(2).performClick() // flip
+        assertEquals(-180f, (first.getChildAt(0) as ViewGroup).getChildAt(0).rotationY)
+        assertEquals(0f, (second.getChildAt(0) as ViewGroup).getChildAt(0).rotationY, 0f)
+
+        first.getChildAt(5).performClick() // delete
+        wait("the first sticker gone") { editor.rlEditor.childCount == 1 }
+        assertSame(second, editor.rlEditor.getChildAt(0))
+        // The sticker that is left still answers to touch.
+        val leftX = second.x
+        val leftY = second.y
+        drag(second, 40f, 30f)
+        assertEquals(leftX + 40f, second.x, 1f)
+        assertEquals(leftY + 30f, second.y, 1f)
+    }
+
+    @Test
     fun proceedRefusedWithoutPhoto() {
         val editor = ownPhotoEditor()
         // Dismissing the add-photo dialog leaves the editor with no photo at all.
@@ -508,6 +531,31 @@
         return screen<CoverEditorActivity>(prepared).also { photoView(it) }
     }
 
+    /** Chooses the Party group's second sticker in the picker; returns its new view on the cover. */
+    private fun addSticker(editor: CoverEditorActivity): ResizableImageview {
+        val cover = editor.rlEditor
+        val before = (0 until cover.childCount).map { cover.getChildAt(it) }
+        editor.findViewById<View>(R.id.ivAddSticker).performClick()
+        // The picker is only recorded as started, so the test builds StickerActivity itself from
+        // that same intent.
+        val ask = forResult(editor)
+        val stickers = Robolectric.buildActivity(StickerActivity::class.java, ask.intent).setup().get()
+        val groups = rows(stickers, R.id.rvStickerMain)
+        assertEquals("Party", row(groups, 0).findViewById<TextView>(R.id.tvCatName).text.toString())
+        // This is row 1 of the Party group's inner list, which the next check ties to the file
+        // Party/2.png.
+        tap(rows(row(groups, 0).findViewById(R.id.recycler_view_list)), 1)
+        assertTrue(stickers.isFinishing)
+        val chosen = shadowOf(stickers).resultIntent
+        assertTrue(chosen.getStringExtra("STICKER")!!.endsWith("Stickers/Party/2.png"))
+        // The picker's own result code and intent are passed back unchanged, as the system would
+        // deliver them.
+        shadowOf(editor).receiveResult(ask.intent, shadowOf(stickers).resultCode, chosen)
+        wait("the sticker on the cover") { cover.childCount == before.size + 1 }
+        // Found as the child that was not there before, whatever the stacking order.
+        return (0 until cover.childCount).map { cover.getChildAt(it) }.first { it !in before } as ResizableImageview
+    }
+
     /** The editor on the template in [row] of the template list. */
     private fun templateEditor(row: Int): CoverEditorActivity {
         val prepared = designChoice()
@@ -603,13 +651,13 @@
     }
 
     /**
-     * Sends a drag of dx pixels along x from the point (50, 50): down, move and up, each 50 ms
-     * apart.
+     * Sends a drag of dx pixels along x and dy pixels along y from the point (50, 50): down, move
+     * and up, each 50 ms apart.
      */
-    private fun drag(view: View, dx: Float) {
+    private fun drag(view: View, dx: Float, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50f + dx, 50f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50f + dx, 50f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50f + dx, 50f + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50f + dx, 50f + dy, 0))
     }
 }
